Decoding a stream and closing it is written out twice in ImageDownloadTask: once for the disk entry in load and once for the network response in decodeResponse. Each copy has its own try/catch/finally and its own close handling. The two paths should share a single decode-and-close routine so they cannot drift apart. The cache-then-disk-then-network behaviour and the log texts must stay as they are.

Two places in the task turn an InputStream into a Bitmap through decodeBitmap. In load, the disk stream from diskCache is decoded inside a try. A successful decode notifies listeners and returns. An IOException is logged with "Failed convert stream to bitmap for %s", and control then falls through to the network request. A finally closes the stream and ignores any close failure. In decodeResponse, the response stream goes through the same shape. It declares a mutable bmp initialised to null, and on IOException it logs "Error when decode bitmap from stream. For url: %s", notifies null and returns early. Its finally closes the stream and calls printStackTrace if the close fails. Apart from the message and what a failure means, the two blocks are the same thing written twice.

I want one private helper that decodes, logs a decode failure with a caller-supplied format applied to url, always closes the stream, and returns the bitmap or null. Each caller keeps its own meaning of null. load goes on to the network, and decodeResponse hands null to notifyListeners. This is simpler than making decodeBitmap itself return null, because decodeBitmap is public and documented as never returning null. Its IOException contract should stay. I also keep the two message texts by passing the format in, instead of merging them into one log line.

Two small ordering details change. Before, listeners on a disk hit and on a failed response decode were notified while the stream was still open, because notifyListeners ran inside the try or catch and the close came in the finally. Now the stream is closed first and then listeners hear the result. No listener touches the stream, so nothing they observe changes. Second, a failed close on a response stream is now ignored, as on the disk path and for the reopened stream in decodeBitmap. Before, it printed a stack trace to stderr. That is the only difference visible outside the class, and it is only console output. decodeBitmap may already have closed a FileInputStream before reopening it. Closing it again in the helper is harmless, exactly as before.

Take a disk entry with corrupt bytes for url "a.png". Today decodeBitmap throws "Can't decode an image from url: a.png", the task logs "Failed convert stream to bitmap for a.png", closes the stream, queues the content request and returns null with loading still true. With the helper, the same log line is written, the stream is closed, the helper returns null, the request is queued and load returns null. Now take a ContentApiResponse whose content decodes: today the stream is closed and then listeners get the bitmap once. After the change the stream is still closed first and then listeners get the bitmap once. A decode failure there still gives exactly one null delivery.

A test should check three things. A disk hit returns the bitmap and closes the stream. An undecodable disk stream is closed and still leads to one executor.execute call. An undecodable response produces exactly one onBitmapLoaded(null) and a closed stream. The decodeResponse doc comment stays accurate, since every path still ends in one notifyListeners call. The two finally comments go away together with the blocks they describe.

@@ -127,22 +127,12 @@
 			// to the network request.
 			final InputStream fileInputStream = diskCache.get().openInput(url);
 			if (fileInputStream != null) {
-
-				try {
-					final Bitmap bitmapCache = decodeBitmap(fileInputStream);
+				// An undecodable disk entry is only logged; the method then goes on to fetch
+				// the image from the network.
+				final Bitmap bitmapCache = decodeAndClose(fileInputStream, "Failed convert stream to bitmap for %s");
+				if (bitmapCache != null) {
 					notifyListeners(bitmapCache);
 					return bitmapCache;
-				} catch (IOException e) {
-					// An undecodable disk entry is only logged; the method then goes on to fetch
-					// the image from the network.
-					FileLog.e("NotifyImageDownloadTask", e, "Failed convert stream to bitmap for %s", url);
-				} finally {
-					try {
-						// Runs after a successful decode too, so the disk stream is closed before
-						// the bitmap is returned.
-						fileInputStream.close();
-					} catch (IOException ignored) {
-					}
 				}
 			}
 
@@ -258,23 +248,27 @@
 		}
 
 
-		Bitmap bmp = null;
+		final Bitmap bmp = decodeAndClose(stream, "Error when decode bitmap from stream. For url: %s");
+		notifyListeners(bmp);
+	}
+
+	/**
+	 * Decodes the stream and closes it on every path. A decode error is logged with errorFormat
+	 * applied to url and becomes null, so each caller decides what a failure means.
+	 */
+	@Nullable
+	private Bitmap decodeAndClose(@NonNull final InputStream stream, @NonNull final String errorFormat) {
 		try {
-			bmp = decodeBitmap(stream);
+			return decodeBitmap(stream);
 		} catch (IOException e) {
-			FileLog.e("NotifyImageDownloadTask", e, "Error when decode bitmap from stream. For url: %s", url);
-			notifyListeners(null);
-			return;
+			FileLog.e("NotifyImageDownloadTask", e, errorFormat, url);
+			return null;
 		} finally {
-			// Runs even after the early return in the catch, so the response stream is closed on
-			// every path.
 			try {
 				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		notifyListeners(bmp);
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
